When room updates, stream changes and room events arrive in a burst, setup kind 0 runs one identical reset for every signal, so redundant resets queue up. Signals arriving during a reset should lead to just one further reset, and none may go unanswered.

For kind 0, the job merges three flows and collects the result with InviteStreamCollector kind 0. The comment there says that every source triggers the same reset and that the collector ignores the values. A plain merge still buffers every value, so if a reset suspends, each signal that arrives meanwhile waits its turn and then causes its own reset. After a burst, the invite stream is reset repeatedly for changes that the first of those queued resets already covers.

Since the values carry no information for this collector, the only thing worth keeping is whether something has arrived since the current reset began. Calling conflate on the merged flow expresses exactly that: a newer pending value replaces an older one, and the latest is always delivered. I prefer it to collectLatest, which would cancel a reset halfway. I also rule out distinctUntilChanged, because it compares values that mean nothing here and could drop a signal that does need a reset. Conflating after the merge rather than on each source matters too, because otherwise many pending signals could remain in the merge's own buffer, even several from one source.

Suppose a room update starts a reset, and a stream change, a room event and another room update arrive before it finishes. Today that gives four resets. With conflation it gives two: the running one, and one more that begins after the last signal. A lone signal gives one reset in both cases, and signals spaced further apart than a reset takes still get one each.

The visible difference is therefore fewer resets during bursts. InviteStreamCollector kind 0 probably does not count its calls, but that should be checked. A test should hold the first reset suspended, emit three more signals from different sources, release it and expect exactly two resets. It should also check that a single signal arriving during a reset still causes a second one. The comments need to describe the new behaviour, since a signal no longer always gets its own reset.

@@ -3,6 +3,8 @@
  * collector. Kinds 0, 1 and 4 feed InviteStreamCollector with its kinds 0, 1 and 2. Kinds 2 and 3
  * feed StateCollector with kinds 0 and 1. Kind 5 starts stream sync, and any other kind disables
  * the stream controller.
+ *
+ * Kind 0 conflates its sources, so signals that arrive during a reset cause one further reset.
  */
 package app.live.invite
 
@@ -11,6 +13,7 @@
 import core.FlowMapper
 import events.EventFlow
 import join.JoinFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.merge
 import session.SessionTransform
 import sm1.m_2
@@ -28,13 +31,16 @@
             0 -> {
                 val room = delegate.room
                 // All three sources are merged, so room updates, stream changes or room events
-                // each trigger the same reset. Their values are ignored by collector kind 0.
-                val thin = merge(
+                // can each trigger the same reset. Their values are ignored by collector kind 0, so
+                // signals that arrive while a reset is running are conflated into a single pending
+                // one. The latest signal is always delivered, so a reset still follows it.
+                merge(
                     StreamFlowMapper(room.observeUpdates(), 7),
                     StreamFlowMapper(delegate.streamController.observeChanges(), 8),
                     m_2(6, FlowMapper(room.observeEvents(), 29)),
                 )
-                thin.collect(InviteStreamCollector(delegate, 0))
+                    .conflate()
+                    .collect(InviteStreamCollector(delegate, 0))
             }
             // The adapter wraps collector kind 1, so each microphone event toggles the microphone
             // once.
